LibDigests.fromJson promises null for malformed input, yet it accepts any JSON object that merely parses. An empty object, a report lacking one of its two digests, or one whose digest is cut short comes back as an ordinary LibDigests holding null or meaningless values, so the caller takes a broken report for a good one. Parsing should give null unless both Zenbevex and TEE are present and each is a full SHA-256 value written in hex, in either letter case. Complete reports must parse as they do today, and the JSON that is written must not change.

The method fromJson hands its text to JsonHelper.fromJson and returns whatever comes back. Its only defence is the catch clause, which turns four exception types into null. That covers text that is not JSON, or JSON whose structure does not fit the class. It does not cover JSON that is perfectly legal but is not a digest report, because nothing is thrown in that case.

The cause is how Gson binds objects. It matches keys to field names, and the class comment already notes that Zenbevex and TEE are the keys. When a key is absent, Gson does not complain; it leaves the field unset. When a key holds a string, Gson stores that string whatever it says. So the comment's promise that malformed JSON gives null holds for syntax and structure only, and a caller that tests the result for null learns much less than it expects.

Two inputs show the gap. For the text {} the present code returns a LibDigests whose Zenbevex and TEE are both null. For an object with a proper 64-digit Zenbevex and a TEE of "abc", it returns an instance carrying "abc" as if that were a SHA-256 value. With the check in place both calls return null: the first because Zenbevex is already null, the second because three characters are not 64 hex digits. An object with 64 hex digits under each key is returned just as it is now.

I want the check inside fromJson, after parsing, since that is where a report enters from outside and where null already means failure. Throwing a new exception for an incomplete report would break the method's own convention, and a caller written against it has no reason to expect one. Guarding toJson instead would be the wrong end: it would stop a broken object from being written out again but would still let it be created and read.

I considered testing only for null fields. That handles the empty object but lets through an empty string, a truncated digest, or a bare number such as 123, which Gson readily converts into a string field. The header comment says the varying digest is a SHA-256 value, and that has a fixed length of 64 digits in hex, so the full shape costs no more to state than the presence test. I accept both letter cases because the case carries no meaning and a different writer could choose either. A value with surrounding spaces or a trailing line break fails, as the pattern has to match the whole string.

This rests on one assumption: that the value FileUtil.getSha256FromFile supplies is plain hex. It probably is, but it still has to be checked, because a separator between bytes or another encoding would make fromJson refuse reports this program writes itself. For that reason I keep the rule on the parsing side. AuthServiceImpl and RelayPassServiceImpl both return Info.getLibDigests() directly, and they must keep getting the string they get today.

Some inputs never produce an object at all. An empty string or the JSON literal null normally makes Gson return null without throwing, and fromJson passes that on. The new code asks the parsed instance a question, so it has to test for null first. The existing catch would swallow the resulting NullPointerException anyway, but leaning on that would hide an ordinary case behind an error path. The catch clause itself stays as it is, and so does its null result.

The pattern belongs next to TAG in the outer class and not among the fields of LibDigests. Gson skips static fields by default, but JsonHelper supplies its own Gson instance and could be configured otherwise; keeping the class down to its two report fields avoids that question. The pattern is compiled once and used for both digests. The comment on fromJson needs to name the wider set of rejected inputs, and since null becomes a more frequent answer, the method should carry the Nullable annotation too. The check looks at shape only: it does not compare Zenbevex with any expected value, so a well-formed report carrying a different digest there still parses.

A test should pin down null for {}, for each key missing in turn, for an explicit null under either key, for 63 and 65 digits, and for 64 characters with one that is not a hex digit. It should also confirm that upper-case and lower-case digests both pass with their text unaltered, and that an empty string and broken syntax still give null. The most valuable case is a round trip: a LibDigests built from a real file hash, written by toJson and read back by fromJson, should give an instance that writes the same JSON. That also settles the assumption about the hash format.

@@ -2,7 +2,8 @@
  * Static helpers that report on the signing setup: the latest subject DN, delegated to BaseUtil,
  * and a JSON digest report for the TEE library. getLibDigests borrows a stream from the TzApp
  * singleton and computes a SHA-256 value from it. It hands the stream back, then wraps that value
- * in LibDigests next to a fixed second digest and serializes it.
+ * in LibDigests next to a fixed second digest and serializes it. LibDigests can also parse such a
+ * report back, and it does so only when both digests are there in full.
  */
 package com.samsung.android.samsungpass.passservice.Operation.Cmp;
 
@@ -19,10 +20,17 @@
 
 import java.io.FileInputStream;
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 public final class Info
 {
     private static final String TAG = "Info";
+    
+    /**
+     * A SHA-256 value in hex: 32 bytes, two digits each, in either letter case. It is kept out of
+     * LibDigests so that class holds nothing but the fields of the report.
+     */
+    private static final Pattern SHA256_HEX = Pattern.compile("[0-9a-fA-F]{64}");
     
     /**
      * Throws so the class cannot be instantiated, even by reflection.
@@ -56,6 +64,8 @@
     
     /**
      * Gson uses the field names as JSON keys, so renaming Zenbevex or TEE changes the output.
+     * When reading, Gson leaves a field null if its key is absent and takes any string that is
+     * there, so fromJson checks both fields before it gives an instance out.
      */
     public static final class LibDigests
     {
@@ -70,11 +80,18 @@
         
         /**
          * Parses into a new instance and ignores this one's fields; malformed or null JSON gives
-         * null rather than an exception.
+         * null rather than an exception. So does valid JSON in which either digest is absent,
+         * null or anything other than 64 hex digits.
          */
+        @Nullable
         public LibDigests fromJson(final String json) {
             try {
-                return JsonHelper.fromJson(json, (Type) LibDigests.class);
+                final LibDigests parsed = JsonHelper.fromJson(json, (Type) LibDigests.class);
+                // Empty input and the JSON literal null give no object, and throw nothing either.
+                if (parsed == null || !parsed.hasBothDigests()) {
+                    return null;
+                }
+                return parsed;
             }
             catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException ex) {
                 return null;
@@ -84,5 +101,21 @@
         public String toJson() {
             return JsonHelper.getGson().toJson(this);
         }
+        
+        /**
+         * Tells whether this instance is a complete report. Zenbevex is checked as well as TEE,
+         * because in a parsed instance both come from the JSON.
+         */
+        private boolean hasBothDigests() {
+            return isSha256Hex(this.Zenbevex) && isSha256Hex(this.TEE);
+        }
+        
+        /**
+         * Looks at the shape of the text only; it does not compare the digest with any expected
+         * value.
+         */
+        private static boolean isSha256Hex(final String digest) {
+            return digest != null && SHA256_HEX.matcher(digest).matches();
+        }
     }
 }
